When this audio player page is recreated, for example on rotation, it forgets where the user was. The recording comes back from 00:00, and it is the one named by the index the page was opened with. If the user had moved on with previous or next, they land on the wrong recording. Recreation should keep the recording the user is on and continue near the position it had reached. A recording the user had stopped should start again from the beginning. Previous and next should still start their recording from the beginning.

onCreate always sets `index` from the intent's "index" extra and then calls `playIndex(index)`. It already checks `savedInstanceState` to avoid adding the document fragment a second time, so the activity is clearly expected to be recreated. However, nothing of the playback state goes into the bundle. `playIndex` resets the bar with `showProgress(0)` and asks the site for the recording again. After the user taps next, `index` is only a field, and recreation replaces it with the extra's value.

Here is an example. The page opens with index 0, the user taps next twice to reach index 2, and the player reports position 125000, which shows as 02:05. After a rotation, onCreate reads 0 from the intent, the title and buttons switch back to the first entry, and play starts at 00:00. With the new behaviour, the bundle carries index 2 and position 125000. The same recording is requested, and once onInit reports a duration of, say, 3600000, the player seeks to 125000 and the time text reads 02:05.

Two pieces of state need to survive. The first is the index. The second is the position, which the activity does not keep today: `onPosition` passes it to `showProgress` and nothing stores it. I will add a `lastPosition` field that `onPosition` sets on the UI thread, next to the `showProgress` call. I will also add a `resumePosition` field that holds the position to seek to once the player is ready. Both are saved under two bundle keys held in private constants. The keys live only in the instance state bundle, so no server or stored format depends on them.

The seek has to wait for onInit. Until onVodObject there is no `vodId`, and until init there is no duration and the seek bar's max is still unset. Seeking inside onInit's runnable matches how `onStopTrackingTouch` already calls `player.seekTo` from the UI thread with milliseconds. onInit seeks only when `resumePosition` is above 0 and below `duration`. A saved value at or past the end is dropped, so the recording plays from the start instead of jumping to its end. In either case onInit then clears `resumePosition` so the seek happens only once. After seeking it also sets `lastPosition` and calls `showProgress` with the target, so the bar does not show 00:00 until the next position report.

The start position has to pass through `playIndex`, because that method is the single place where a new recording is requested from the site. I considered having onCreate set the field and letting the clicks clear it. That would split the rule across places, and a missed reset would carry a stale position over to another recording. Instead `playIndex` takes the position as a second argument, stores it in `resumePosition`, and zeroes `lastPosition`. The method is private, so only the callers in this class change. onCreate passes the restored value. Previous and next pass 0, which keeps their current behaviour of starting from the beginning. The error-text retry passes `resumePosition` itself. If the site fails right after a rotation, the retry then still lands at the saved spot.

Saving needs care in three cases. If the recording has not reached onInit yet, because the site is slow or has failed, `lastPosition` is 0 while `resumePosition` still holds the pending value. In that case the pending value is saved, so a second rotation does not lose it. If the recording is stopped, the saved position is 0. A tap on play after a stop calls `player.play(vodId, ...)` again rather than resuming, so restarting at the beginning is what the user would get anyway. Otherwise `lastPosition` is saved. I will write this as a short if/else chain in `onSaveInstanceState` rather than a nested conditional. It is also why `onInit` clears `resumePosition`: once it is cleared, the live position wins again.

Restoring in onCreate happens after the intent read. When `savedInstanceState` is non-null, its index overrides the extra, falling back to the extra's value if the key is missing, and its position fills `resumePosition`, with 0 as the default. A restored index could point past the end of `vodLives` only in the same way an intent index can. `beanAt` already returns null there, and the room number and password extras are used instead. Nothing new is needed for that case.

Several things stay as they are. The `vodId == null` guard on the play button and on seeking is unchanged. So are the flags that onInit and the pause, resume and stop callbacks set, and `dragging`. Seeking from onInit does not touch `dragging`, so a user who is already holding the thumb at that moment still keeps it, because `showProgress` skips the bar while dragging. `onPosition` stores the position before calling `showProgress`, so `lastPosition` follows the player even during a drag. That is the right value to save, since the drag has not been committed until the finger lifts.

Some comments need mending. The Javadoc of `playIndex` has to mention the start position, and the retry comment in onClick has to say that it keeps a pending position. The new fields get comments in the file's style, explaining when each is set and cleared.

A test should cover the following. Recreation after tapping next twice restores index 2 and seeks to the last reported position. Recreation before onInit keeps the pending position, and a second recreation still keeps it. A stopped recording is restored at 0. A saved position equal to or beyond the reported duration does not seek and leaves the bar at 00:00. Previous and next after a restore start their recording at 0 even if the restored seek has not happened yet.

@@ -85,6 +85,19 @@
      * True while the user holds the seek bar thumb, so position updates leave the bar alone.
      */
     private boolean dragging;
+    /**
+     * Last position the player reported for the current recording, in milliseconds. It is saved
+     * with the index when the activity may be recreated.
+     */
+    private int lastPosition;
+    /**
+     * Position to seek to once the player reports init, e.g. the one saved before a rotation. It
+     * is 0 when the recording should start from the beginning, and onInit clears it once used.
+     */
+    private int resumePosition;
+
+    private static final String KEY_INDEX = "audio_index";
+    private static final String KEY_POSITION = "audio_position";
 
     @Override
     @SuppressWarnings("unchecked")
@@ -117,6 +130,12 @@
         // no entries.
         vodLives = (List<AudioLiveBean>) getIntent().getSerializableExtra("vodlive");
         index = getIntent().getIntExtra("index", 0);
+        // After recreation, the saved index and position win over the extras, so the recording
+        // the user moved to with previous or next keeps playing where it was.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX, index);
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
 
         // The player exists before the document fragment asks for it.
         player = new VODPlayer();
@@ -128,7 +147,7 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fl_audio_doc, VodDocFragment.newInstance()).commit();
         }
-        playIndex(index);
+        playIndex(index, resumePosition);
     }
 
     /**
@@ -139,9 +158,14 @@
         return vodLives != null && i >= 0 && i < vodLives.size() ? vodLives.get(i) : null;
     }
 
-    /** Stops what plays and asks the site for the recording at i. */
-    private void playIndex(int i) {
+    /**
+     * Stops what plays and asks the site for the recording at i. Once the player reports init,
+     * it seeks to startPosition in milliseconds; 0 starts from the beginning.
+     */
+    private void playIndex(int i, int startPosition) {
         index = i;
+        resumePosition = startPosition;
+        lastPosition = 0;
         AudioLiveBean bean = beanAt(i);
         tvTitle.setText(bean != null ? bean.title : "");
         // At index 0, beanAt(-1) is null, so previous is disabled; next is disabled the same way
@@ -212,13 +236,31 @@
                 player.resume();
             }
         } else if (id == R.id.btn_audio_prev) {
-            playIndex(index - 1);
+            playIndex(index - 1, 0);
         } else if (id == R.id.btn_audio_next) {
-            playIndex(index + 1);
+            playIndex(index + 1, 0);
         } else if (id == R.id.tv_audio_error) {
-            // Tapping the error text retries the same index.
-            playIndex(index);
-        }
+            // Tapping the error text retries the same index, keeping a position still waiting to
+            // be restored.
+            playIndex(index, resumePosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+        // A position not yet restored is kept as it is. A stopped recording is saved at 0, since
+        // the play button starts it again with play().
+        int position;
+        if (stopped) {
+            position = 0;
+        } else if (resumePosition > 0) {
+            position = resumePosition;
+        } else {
+            position = lastPosition;
+        }
+        outState.putInt(KEY_POSITION, position);
     }
 
     @Override
@@ -284,6 +326,14 @@
                 playing = true;
                 stopped = false;
                 ibPlay.setImageResource(R.drawable.ic_live_player_pause);
+                // A saved position inside the recording is sought once; one at or past the end
+                // is dropped and play starts from the beginning.
+                if (resumePosition > 0 && resumePosition < duration) {
+                    player.seekTo(resumePosition);
+                    lastPosition = resumePosition;
+                    showProgress(resumePosition);
+                }
+                resumePosition = 0;
             }
         });
     }
@@ -293,6 +343,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                lastPosition = position;
                 showProgress(position);
             }
         });
